Every numeric attribute of the URIMAP descriptor spells out the same unbounded range hint and the same empty constructor slots. The few things that really differ, namely the names, the release and the aggregation rule, are hard to pick out, and a slip in one copy would be easy to miss. Please make the numeric declarations state only what is particular to each field, with the shared range settled in one place. The constants, their types and everything they carry must stay exactly as they are, including the zero that BASDEFINEVER alone supplies.

The numeric attributes here are all built by calling the CICSLongAttribute constructor directly. Each call passes a Java-side name, a group, a CICS field name, a fourth value that is nearly always null, a release or null, another null, an AggregationFunction, and a hint. The hint is always the same expression: CICSAttribute.h with ICICSLongAttributeHint and a CICSLongAttributeHint running from Long.MIN_VALUE to Long.MAX_VALUE, followed by two nulls. Fourteen constants repeat it, from REFERENCE_COUNT down to MICRO_VERSION.

The cost is in reading and maintaining the table. What matters about SOCKPOOLSIZE compared with SOCKPLSZPEAK is that one aggregates with DIFFERENCE and the other with MAXIMUM, yet that word sits at the start of a line otherwise filled with hint boilerplate. The comment above the socket group warns that changing one of these functions changes how the field combines across objects, so the aggregation rule should be the easiest thing to see, not the hardest.

Nothing is wrong with the values today, and I want to be plain about that. This is a restructuring of the numeric part of the table, not a correction of results. The weakness is that one decision, that numeric fields carry no bound beyond the long type itself, is written down fourteen times, with nothing to keep the copies in agreement except care when somebody adds the next field.

My approach is a private static factory in the class, longAttribute, that takes the three labels, the release and the aggregation function and returns an ICICSAttribute of Long. It supplies the hint and the empty sixth slot itself. A second form takes one more argument, the value for the fourth constructor slot, and the shorter form delegates to it with null. The constructor call then exists once, and so does the range.

The second form exists because of BASDEFINEVER. It passes 0L in the fourth slot where every other numeric attribute passes null. That is probably a default value, so I name the parameter defaultValue, but the exact meaning belongs to CICSLongAttribute and I do not depend on it. Making every caller write a null there would bring back part of the noise, while dropping the slot would lose the zero. With two forms, the odd one out is visible at its declaration.

The more obvious alternative is to keep the constructor calls and pull out only the hint, as a shared constant or a small hint method. I decide against it. Each call would still carry its run of nulls, and a constant would make all fourteen attributes share one hint object where each has its own now. The hint class is probably immutable, but I would have to check that, and the factory avoids the question by building a fresh hint on every call. A constant would also have to be declared above its first use.

Static order deserves a thought for the factory as well, because these constants are initialised while the class is still loading, before the singleton exists. A static method can be called from a field initialiser wherever it is declared, and mine reads no static field of this class, only its arguments and the two limits of Long. So I can put it below the private constructor, next to the other static method, without any ordering trap. I note that restriction in its comment, since a later change could break it quietly.

Take SOCKPOOLSIZE as a first example. At present the constructor receives "sockpoolsize", "OutboundConnectionPooling", "SOCKPOOLSIZE", null, CICSRelease.e670, null, AggregationFunction.DIFFERENCE and the full-range hint. With the factory, the declaration gives the three strings, e670 and DIFFERENCE; the short form adds null for the fourth slot and the long form adds the sixth null and the hint. The constructor ends up with the same eight arguments in the same order.

BASDEFINEVER is the second example. Today it passes "basdefinever", "default", "BASDEFINEVER", 0L, CICSRelease.e660, null, AVERAGE and the hint. Afterwards it calls the six-argument form with 0L in fourth position, the literal is boxed to a Long on the way in, and the constructor again gets zero, e660, null and AVERAGE. The counters at the other end, such as REFERENCE_COUNT, have no release and pass null for it, which the constructor already receives in that slot today.

The callers hold steady because the constants keep their names and their declared type, and the objects behind them are still CICSLongAttribute instances. That last point matters: URIMap casts BASDEFINEVER to CICSAttribute of Long before calling get on it, so a factory returning some wrapper would fail there at run time. URIMap also compares attributes by identity, which works as before since each constant is still created once and held in a final field.

Overload resolution is the one compile-time point I look at closely. The two factory forms differ in the number of arguments, so a null release in the short form cannot be confused with the extra value in the long one. Inside the long form the fourth argument is typed Long rather than a bare null; since the constructor accepts both null and 0L in that position today, a Long should fit the same parameter. The sixth argument stays a literal null, so I need not name its type.

I leave the string, enum and date attributes alone. Strings carry a number chosen per field, so their hints are not one repeated decision, while the enum and date declarations have no hint to share. Nor do I tighten any range along the way. PORT invites it, since a port plainly is not negative, but a narrower hint might alter validation or display wherever the hint is consulted, and that is a separate decision with its own consequences. The full range stays for every field.

Some comments have to move with the code. The one above REFERENCE_COUNT describes how numeric attributes order their constructor arguments and what their hints span, which now belongs with the factory. The one that opens the e660 group says the release is the fifth argument for string, long and date attributes, which stops being right for long ones. The BASDEFINEVER comment speaks of null in the fourth slot of every other declaration, and those declarations no longer mention it. The remarks on NUMCIPHERS, PORT, the sockets and the application group stay true.

A test should pin the outcome, not the factory. For each numeric constant it would check the names, group, release, aggregation function and the bounds of the hint, using whatever accessors the attribute classes offer, which I still have to check. I would want BASDEFINEVER covered with its zero, one field without a release such as MATCHREDIREC, and at least one DIFFERENCE and one MAXIMUM field from the socket group, since a swapped aggregation rule is the slip most likely to go unnoticed in a table like this.

@@ -120,34 +120,31 @@
 		CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(255)));
 
 	/**
-	 * Long attributes add an AggregationFunction before their hint. This one and the two MATCH
-	 * counters after it use AVERAGE. Every long hint in this class spans Long.MIN_VALUE to
-	 * Long.MAX_VALUE, so the hint adds no bound beyond the long type itself.
-	 */
-	public static final ICICSAttribute<Long> REFERENCE_COUNT = new CICSLongAttribute("referenceCount", "Statistics", "MAPREFCOUNT", null, null, null,
-		AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
-
-	public static final ICICSAttribute<Long> MATCHDISABLD = new CICSLongAttribute("matchdisabld", "Statistics", "MATCHDISABLD", null, null, null,
-		AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
-
-	public static final ICICSAttribute<Long> MATCHREDIREC = new CICSLongAttribute("matchredirec", "Statistics", "MATCHREDIREC", null, null, null,
-		AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+	 * Long attributes are built by longAttribute, which supplies the hint they all have in common.
+	 * A declaration states only its names, its group, its CICSRelease and its AggregationFunction.
+	 * The release is null for this one and the three after it. This one and the two MATCH counters
+	 * use AVERAGE.
+	 */
+	public static final ICICSAttribute<Long> REFERENCE_COUNT = longAttribute("referenceCount", "Statistics", "MAPREFCOUNT", null, AggregationFunction.AVERAGE);
+
+	public static final ICICSAttribute<Long> MATCHDISABLD = longAttribute("matchdisabld", "Statistics", "MATCHDISABLD", null, AggregationFunction.AVERAGE);
+
+	public static final ICICSAttribute<Long> MATCHREDIREC = longAttribute("matchredirec", "Statistics", "MATCHREDIREC", null, AggregationFunction.AVERAGE);
 
 	/**
 	 * NUMCIPHERS uses DIFFERENCE rather than the AVERAGE of the counters above it, so aggregated
 	 * values follow a different function for this field.
 	 */
-	public static final ICICSAttribute<Long> NUMCIPHERS = new CICSLongAttribute("numciphers", "SSLCipherSuiteCodes", "NUMCIPHERS", null, null, null,
-		AggregationFunction.DIFFERENCE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+	public static final ICICSAttribute<Long> NUMCIPHERS = longAttribute("numciphers", "SSLCipherSuiteCodes", "NUMCIPHERS", null, AggregationFunction.DIFFERENCE);
 
 	public static final ICICSAttribute<IURIMap.RedirecttypeValue> REDIRECTTYPE = new CICSEnumAttribute<IURIMap.RedirecttypeValue>("redirecttype", "Redirection",
 		"REDIRECTTYPE", IURIMap.RedirecttypeValue.class, null, null, null);
 
 	/**
 	 * From here on, each attribute carries a CICSRelease (e660 for this group) in a slot that the
-	 * earlier attributes leave null. For string, long and date attributes it is the fifth
-	 * argument. For enum attributes such as CHANGE_AGENT it is the sixth, because the enum class
-	 * occupies the fourth.
+	 * earlier attributes leave null. For string and date attributes it is the fifth argument. For
+	 * enum attributes such as CHANGE_AGENT it is the sixth, because the enum class occupies the
+	 * fourth. Long attributes hand it to longAttribute, just before the AggregationFunction.
 	 */
 	public static final ICICSAttribute<String> CHANGE_USER_ID = new CICSStringAttribute("changeUserID", "resourcesignature", "CHANGEUSRID", null, CICSRelease.e660,
 		null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
@@ -181,11 +178,12 @@
 		AggregationFunction.MAXIMUM);
 
 	/**
-	 * BASDEFINEVER is the only long attribute here with a non-null fourth argument, 0L. Every
-	 * other long attribute passes null in that slot.
-	 */
-	public static final ICICSAttribute<Long> BASDEFINEVER = new CICSLongAttribute("basdefinever", "default", "BASDEFINEVER", 0L, CICSRelease.e660, null,
-		AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+	 * BASDEFINEVER is the only long attribute here that supplies a value, 0L, ahead of its
+	 * release. Every other long attribute uses the shorter longAttribute, which passes null for
+	 * it.
+	 */
+	public static final ICICSAttribute<Long> BASDEFINEVER = longAttribute("basdefinever", "default", "BASDEFINEVER", 0L, CICSRelease.e660,
+		AggregationFunction.AVERAGE);
 
 	public static final ICICSAttribute<String> ATOMSERVICE = new CICSStringAttribute("atomservice", "AssociatedCICSResources", "ATOMSERVICE", null, CICSRelease.e660, null,
 		CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
@@ -203,8 +201,8 @@
 	 * PORT aggregates with DIFFERENCE, unlike the MAXIMUM used by the date attributes in this
 	 * release group.
 	 */
-	public static final ICICSAttribute<Long> PORT = new CICSLongAttribute("port", "UniversalResourceIdentifier", "PORT", null, CICSRelease.e660, null,
-		AggregationFunction.DIFFERENCE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+	public static final ICICSAttribute<Long> PORT = longAttribute("port", "UniversalResourceIdentifier", "PORT", CICSRelease.e660,
+		AggregationFunction.DIFFERENCE);
 
 	public static final ICICSAttribute<IURIMap.AuthenticateValue> AUTHENTICATE = new CICSEnumAttribute<IURIMap.AuthenticateValue>("authenticate",
 		"SecurityAttributes", "AUTHENTICATE", IURIMap.AuthenticateValue.class, null, CICSRelease.e660, null);
@@ -214,20 +212,20 @@
 	 * SOCKPOOLSIZE aggregate with DIFFERENCE, while SOCKPLSZPEAK, SOCKRECLAIMD and SOCKTIMEDOUT
 	 * use MAXIMUM. Changing one of these functions changes how that field combines across objects.
 	 */
-	public static final ICICSAttribute<Long> SOCKETCLOSE = new CICSLongAttribute("socketclose", "OutboundConnectionPooling", "SOCKETCLOSE", null, CICSRelease.e670, null,
-		AggregationFunction.DIFFERENCE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
-
-	public static final ICICSAttribute<Long> SOCKPOOLSIZE = new CICSLongAttribute("sockpoolsize", "OutboundConnectionPooling", "SOCKPOOLSIZE", null, CICSRelease.e670, null,
-		AggregationFunction.DIFFERENCE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
-
-	public static final ICICSAttribute<Long> SOCKPLSZPEAK = new CICSLongAttribute("sockplszpeak", "OutboundConnectionPooling", "SOCKPLSZPEAK", null, CICSRelease.e670, null,
-		AggregationFunction.MAXIMUM, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
-
-	public static final ICICSAttribute<Long> SOCKRECLAIMD = new CICSLongAttribute("sockreclaimd", "OutboundConnectionPooling", "SOCKRECLAIMD", null, CICSRelease.e670, null,
-		AggregationFunction.MAXIMUM, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
-
-	public static final ICICSAttribute<Long> SOCKTIMEDOUT = new CICSLongAttribute("socktimedout", "OutboundConnectionPooling", "SOCKTIMEDOUT", null, CICSRelease.e670, null,
-		AggregationFunction.MAXIMUM, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+	public static final ICICSAttribute<Long> SOCKETCLOSE = longAttribute("socketclose", "OutboundConnectionPooling", "SOCKETCLOSE", CICSRelease.e670,
+		AggregationFunction.DIFFERENCE);
+
+	public static final ICICSAttribute<Long> SOCKPOOLSIZE = longAttribute("sockpoolsize", "OutboundConnectionPooling", "SOCKPOOLSIZE", CICSRelease.e670,
+		AggregationFunction.DIFFERENCE);
+
+	public static final ICICSAttribute<Long> SOCKPLSZPEAK = longAttribute("sockplszpeak", "OutboundConnectionPooling", "SOCKPLSZPEAK", CICSRelease.e670,
+		AggregationFunction.MAXIMUM);
+
+	public static final ICICSAttribute<Long> SOCKRECLAIMD = longAttribute("sockreclaimd", "OutboundConnectionPooling", "SOCKRECLAIMD", CICSRelease.e670,
+		AggregationFunction.MAXIMUM);
+
+	public static final ICICSAttribute<Long> SOCKTIMEDOUT = longAttribute("socktimedout", "OutboundConnectionPooling", "SOCKTIMEDOUT", CICSRelease.e670,
+		AggregationFunction.MAXIMUM);
 
 	/**
 	 * The "application" group carries CICSRelease.e690. Its three string attributes share a hint
@@ -239,12 +237,12 @@
 		CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(64)));
 	public static final ICICSAttribute<String> OPERATION_NAME = new CICSStringAttribute("operationName", "application", "OPERATION", null, CICSRelease.e690, null,
 		CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(64)));
-	public static final ICICSAttribute<Long> MAJOR_VERSION = new CICSLongAttribute("majorVersion", "application", "APPLMAJORVER", null, CICSRelease.e690, null,
-		AggregationFunction.MAXIMUM, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
-	public static final ICICSAttribute<Long> MINOR_VERSION = new CICSLongAttribute("minorVersion", "application", "APPLMINORVER", null, CICSRelease.e690, null,
-		AggregationFunction.MAXIMUM, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
-	public static final ICICSAttribute<Long> MICRO_VERSION = new CICSLongAttribute("microVersion", "application", "APPLMICROVER", null, CICSRelease.e690, null,
-		AggregationFunction.MAXIMUM, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+	public static final ICICSAttribute<Long> MAJOR_VERSION = longAttribute("majorVersion", "application", "APPLMAJORVER", CICSRelease.e690,
+		AggregationFunction.MAXIMUM);
+	public static final ICICSAttribute<Long> MINOR_VERSION = longAttribute("minorVersion", "application", "APPLMINORVER", CICSRelease.e690,
+		AggregationFunction.MAXIMUM);
+	public static final ICICSAttribute<Long> MICRO_VERSION = longAttribute("microVersion", "application", "APPLMICROVER", CICSRelease.e690,
+		AggregationFunction.MAXIMUM);
 	public static final ICICSAttribute<IURIMap.AvailabilityValue> AVAILABILITY = new CICSEnumAttribute<IURIMap.AvailabilityValue>("availability", "application",
 		"AVAILSTATUS", IURIMap.AvailabilityValue.class, null, CICSRelease.e690, null);
 	/**
@@ -281,6 +279,27 @@
 	}
 
 	/**
+	 * Builds a long attribute that supplies no value of its own ahead of the release. The release
+	 * may be null, as it is for the attributes that are not tied to one.
+	 */
+	private static ICICSAttribute<Long> longAttribute(String name, String group, String cicsName, CICSRelease release,
+		AggregationFunction aggregation) {
+		return longAttribute(name, group, cicsName, null, release, aggregation);
+	}
+
+	/**
+	 * The one place that constructs long attributes. Every long hint in this class spans
+	 * Long.MIN_VALUE to Long.MAX_VALUE, so the hint adds no bound beyond the long type itself.
+	 * This runs while the attribute constants are still being initialized, so it must not read any
+	 * static field of this class.
+	 */
+	private static ICICSAttribute<Long> longAttribute(String name, String group, String cicsName, Long defaultValue, CICSRelease release,
+		AggregationFunction aggregation) {
+		return new CICSLongAttribute(name, group, cicsName, defaultValue, release, null, aggregation,
+			CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+	}
+
+	/**
 	 * Delegates to constructPrimaryKey on the singleton with a single value, matching the
 	 * one-element key array given to the constructor. A key with more parts would need more
 	 * arguments here.
